Card polling can only end on its own when a card is accepted. If nobody inserts a card, or the wrong one stays in the reader, the thread keeps polling until the screen remembers to stop it, and a card that never resets produces no message at all. Let a screen optionally set how long polling may go on without an accepted card. When that time runs out, polling should end by itself and tell the handler so, with a message distinct from the existing three. Screens that set no limit must see exactly the behaviour they have today.

The loop runs on `while (running)`, and the class comment gives its only two ends: the first accepted card, or a call to `setRunning(false)`. Everything else goes round again. An empty reader produces message 2, a wrong card produces message 1, and after either one the thread waits 500 ms, then 200 ms, and tries again. Nothing in that cycle knows how long it has been going on.

The failed reset is the worst case. When `cardReader.reset()` returns -1 the code logs an error and continues without sending anything. A damaged or badly inserted card can therefore keep the thread busy every 200 ms or so while the handler hears nothing. A screen that tries to build its own timeout by counting messages 1 and 2 would never reach its count, so the limit belongs in the polling thread and not in each screen.

I prefer elapsed time to a maximum number of attempts. The attempts are unevenly spaced, since a failed reset skips the 500 ms wait, and the time that `detect()` and `reset()` take depends on the reader. A count of ten would mean quite different waits for an empty slot and for a card that fails to reset. Milliseconds mean the same thing in both cases, and they are what a screen would show to a customer.

The limit is an opt-in setter, `setTimeLimit`, with 0 as the default and zero or less meaning no limit. The screens that use this class construct it with a handler, a card type and a reader, and one of them also calls `setRunning(false)`. Both calls keep their form and effect. A setter also leaves the constructor alone, which matters because the constructor already opens the reader, and the clock should not start there: a thread may be created some time before it is started. So `run()` records the start, using `System.nanoTime()`, because a correction of the wall clock must neither cut the polling short nor prolong it.

The check goes at the top of the loop. Placed after the trailing wait at the bottom, it would be missed by the `continue` of the failed reset, which is exactly the case that is silent today. At the top, every way of going round passes through it. When no time is left it sends message 3 and clears `running`, so the flag remains the one thing that ends the loop, and its comment needs only one more sentence.

Checking alone would still overshoot, because the two waits add up to 700 ms between checks. Both waits therefore go through `pauseWithinLimit`, which sleeps for the smaller of the requested wait and the time left. Without a limit, `getTimeLeft` returns `Long.MAX_VALUE`, so the requested 200 or 500 always wins and the rhythm is unchanged. Interrupted sleeps stay swallowed as before. A single call to the reader cannot be cut short, so the end can still come late by however long an attempt in progress takes.

Take an empty reader with a limit of 1000, and ignore the time spent in `detect()`. Under the present lines message 2 goes out at about 200, 900 and 1600 ms, and so on without end. Under the new lines the first two are the same. The wait after the second is cut from 500 to 100 ms, and at about 1000 ms the top of the loop sends 3 and the thread finishes.

Now take a card that never resets, with the same limit. Today the attempts come at about 200, 400, 600 ms and onward, and the handler receives nothing, ever. With the limit, the attempts run the same way up to about 1000 ms, and the next pass through the top of the loop sends 3. That is the first and only message the screen gets, and it is enough to tell the customer that the card could not be read.

A few edges need to be right. If the 200 ms wait uses up the last of the time, the attempt after it is still made, so a card inserted at the last moment gets its chance. If that card is accepted, the loop ends that way and 3 is not sent. A caller that clears `running` during the trailing wait gets no 3 either, because the loop test comes before the time check. A stop that lands between those two could still be followed by a 3, much as a stop during an attempt can be followed by that attempt's message today. The field is volatile, so a limit set from the screen's thread while polling is under way is seen and counts from the start of polling.

The limit covers time without an accepted card, so rejected cards do not restart it. Restarting on message 1 would let a wrong card left in the slot hold the thread forever, which is half of the problem. Before a screen turns the limit on, its handler should be checked for some other use of 3. Screens that do not turn it on never receive it.

A test can use a fake reader and a recording handler. With `detect()` reporting no card and a limit of 1000, it should see some 2s, then exactly one 3, and a thread that has ended. With `reset()` always returning -1 it should see a single 3. With an acceptable card it should see 0 and no 3. With no limit set, a run of a few seconds should yield only the existing messages and stop only on `setRunning(false)`. Timing assertions should leave generous margins, since sleeps are only approximate.

@@ -3,7 +3,8 @@
  * message 0 when a detected card answers the selected command with "9000", 1 when the card answers
  * otherwise, and 2 when no card is detected. The reader is opened in the constructor, and the loop
  * waits about 200 ms before and 500 ms after each attempt. It ends by itself after the first
- * accepted card, or when setRunning(false) is called.
+ * accepted card, or when setRunning(false) is called. If a time limit is set with setTimeLimit()
+ * and runs out before a card is accepted, it sends message 3 and ends as well.
  */
 package service.timer;
 
@@ -21,11 +22,15 @@
     private IccCardReader cardReader;
     /**
      * Only this flag ends the loop; interrupted sleeps are swallowed, so interrupt() alone does
-     * not stop the thread.
+     * not stop the thread. An expired time limit ends the loop by clearing this flag too.
      */
     private volatile boolean running = true;
     // 0, 1 or 2: selects which check runs on the detected card
     private int cardType = 0;
+    // longest time in ms to poll without an accepted card; 0 or less means no limit
+    private volatile long timeLimit = 0;
+    // System.nanoTime() at the start of the polling
+    private long startNanos;
 
     public CardPollingThread(Handler handler, int cardType,
                              IccCardReader cardReader) {
@@ -37,25 +42,62 @@
 
 
 
+    /**
+     * Limits how long the polling may go on without an accepted card, in milliseconds counted from
+     * the start of the thread. When the time is up, message 3 is sent and the thread ends. With 0,
+     * the default, or a negative value there is no limit.
+     */
+    public void setTimeLimit(long timeLimit) {
+        this.timeLimit = timeLimit;
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
 
+    // Milliseconds until the time limit is reached, or Long.MAX_VALUE if there is no limit.
+    private long getTimeLeft() {
+        long limit = timeLimit;
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return limit - (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    // Waits for the given time, or only until the time limit if that comes first.
+    private void pauseWithinLimit(long millis) {
+        long pause = Math.min(millis, getTimeLeft());
+        if (pause <= 0) {
+            return;
+        }
+        try {
+            sleep(pause);
+        } catch (Exception ex) {
+
+        }
+    }
+
     public void run() {
         super.run();
+        startNanos = System.nanoTime();
 
         while (running) {
-            try {
-                sleep(200);
-            } catch (Exception ex) {
-
+            // Checked at the top so that attempts with a failed reset, which skip the end of the
+            // loop, are limited too.
+            if (getTimeLeft() <= 0) {
+                Logger.log("", "time limit reached");
+                this.handler.sendEmptyMessage(3);
+                running = false;
+                continue;
             }
+            pauseWithinLimit(200);
             Logger.log("", "isRunning");
             if (cardReader.detect() == 0) {
                 Logger.log("", "detect ok");
 
                 // A failed reset sends no message and skips the trailing 500 ms wait, so the next
-                // attempt comes after only 200 ms.
+                // attempt comes after only 200 ms, unless the time limit shortens that wait or
+                // ends the polling.
                 if (cardReader.reset() == -1) {
                     Logger.logError(this, " IC Card reset faile.......\n");
                     continue;
@@ -97,11 +139,7 @@
             } else {
                 this.handler.sendEmptyMessage(2);
             }
-            try {
-                sleep(500);
-            } catch (Exception ex) {
-
-            }
+            pauseWithinLimit(500);
 
         }
 
